The guide screen spells out the number of guide pages in two places. The banner images are added one by one, and the indicator loop counts to a literal three. Adding or removing a guide page means changing both places and keeping them in step, and nothing ties them together. The dot update also repeats the same long background call in both branches, and the update-check callback hides the agreement logic inside badly indented anonymous code. Please simplify this screen so the page list is stated once and the code is easier to follow. Behaviour must not change.

Today the screen builds its banner in initBannerView by adding R.drawable.guide1, guide2 and guide3 to a list one call at a time. Separately, changeSelect walks the indicator row ll1 with a loop whose bound is the literal 3. The only thing linking these two is three comments saying the loop matches the three images. That is the awkwardness I want gone. The count of guide pages should come from one place, and the dots should follow it without anyone having to remember.

I can fix this with a private static final int array of the guide drawables, in page order, next to the bound views. initBannerView fills the banner list from it in a simple loop, and changeSelect uses its length as the loop bound. The order of the array fixes the page indexes exactly as the order of the add calls does now, so page 0 is still guide1 and page 2 is still guide3. The banner wants a List<Integer>, so I keep the ArrayList and copy the ints into it; boxing happens automatically. No new import is needed because ArrayList and List are already imported.

I considered bounding the loop by ll1.getChildCount() instead. That would make the dots the source of truth, and a layout with an extra decorative child would silently change the behaviour. The images decide how many pages exist, so the image array should decide how many dots get updated. The ll1 field comment currently says changeSelect needs at least three children. With the array it is more accurate to say one child per guide image, so I rewrite that comment.

Inside changeSelect, both branches of the if/else make the same call, ll1.getChildAt(i).setBackground(ArmsUtils.getDrawablebyResource(this, ...)), and differ only in the resource id. I pick the id with a conditional expression and make the call once. I deliberately still fetch a fresh drawable per child rather than fetching the two drawables once before the loop. One Drawable instance set as the background of several views would share bounds and callbacks between them. That is a real behaviour risk, not a simplification.

Here is an example. With the page at position 1, the present loop gives child 1 round_rectangle_pink and children 0 and 2 point_pink. The new loop runs i from 0 to GUIDE_IMAGES.length - 1, which is 0 to 2 with three images. It computes round_rectangle_pink for i equal to 1 and point_pink otherwise, so the result is the same. At position 2, both versions give child 2 the rounded rectangle and children 0 and 1 the point.

The page change listener is an anonymous ViewPager.OnPageChangeListener with two empty methods, onPageScrolled and onPageScrollStateChanged, next to the one method that matters. ViewPager already offers SimpleOnPageChangeListener, which implements that interface with empty defaults. Subclassing it leaves only onPageSelected calling changeSelect. It is nested inside the ViewPager class the file already imports, so nothing new is needed. The banner's setOnPageChangeListener takes a ViewPager.OnPageChangeListener, and the simple listener is one, so the registration still compiles and the same callback still fires.

The update check has its own clutter. The anonymous UpdateApkHelper.UpdateApkListenr holds the whole agreement decision inside next(). It reaches for GuideActivity.this twice, and its indentation is off: the closing brace of next and the continuation of the SPUtils.get call are misaligned. I move the decision into a small private method on the activity. next() just calls it, and inside the method plain this is the activity, so the qualified references disappear.

The preference key "firstAgreement" is a stored setting that other code probably writes, most likely the agreement dialog once the user accepts. I keep its value character for character and give it a private constant only so the literal has a name in this file. Changing the key would make existing installs show the dialog again, so the value must stay as it is.

The default stays true. If no flag is stored, SPUtils.get returns true, the cast to Boolean gives true, and the dialog opens after the update check, just as now. If the stored value is false, nothing is shown. I keep the existing comment about the fallback, moved to sit above the call in the new method, where it is still accurate.

The click handler starts one of two activities with startActivity(new Intent(this, ...)). The two branches repeat that construction and differ only in the target class. I route both through a tiny private helper that takes the class and starts it. The switch on view.getId() stays, because ButterKnife's generated binding calls onViewClicked with the clicked view. That method keeps its name, its public visibility and its signature, so the binding class still compiles and calls it the same way. The comment about neither branch finishing the activity still holds, and I move it above the switch since it now describes both cases at once.

The other caller, the splash screen, starts this activity with a plain Intent. Nothing here depends on extras, so it is unaffected. The IView callbacks stay empty, the lifecycle handling of the banner in onResume, onStop and onDestroy stays untouched, and initData still runs initBannerView before updateApk.

On edge cases, the banner only reports real positions from 0 to the image count minus one, so changeSelect never sees a position past the array. If a future layout had fewer dots than images, getChildAt would return null and setBackground would throw. That is already true today with the literal three, so the new comment states the requirement plainly rather than pretending it is handled. A position outside the range, for instance a stray 5, would leave every dot as a point in both versions, since no index equals it.

A test should pin down that changeSelect gives exactly the child at the selected index the rounded rectangle and every other child the point, for positions 0, 1 and 2. It should check that the banner receives the three guide drawables in their current order. It should check that the login and register buttons still open PhoneLoginActivity and AllRegisterActivity. Finally, it should check that the agreement dialog appears when the preference is absent or true and not when it is false, under the same key.

All of this is confined to this activity. No caller observes a difference, no resource or preference changes, and adding a fourth guide page later becomes one new array entry plus one new dot in the layout.

@@ -39,11 +39,25 @@
  * 引导页
  */
 public class GuideActivity extends BaseActivity implements IView {
+    /**
+     * Guide images in page order. The banner shows them in this order, and changeSelect updates
+     * one indicator dot per entry.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3
+    };
+    /**
+     * Preference key of the flag that decides whether the agreement dialog is still shown.
+     */
+    private static final String KEY_FIRST_AGREEMENT = "firstAgreement";
+
     @BindView(R.id.banner_view)
     Banner bannerView;
     /**
-     * Row of indicator dots; changeSelect needs at least three children here, one for each guide
-     * image.
+     * Row of indicator dots; changeSelect needs at least one child here for each entry in
+     * GUIDE_IMAGES.
      */
     @BindView(R.id.ll_1)
     LinearLayout ll1;
@@ -76,73 +90,70 @@
         new UpdateApkHelper(this, new UpdateApkHelper.UpdateApkListenr() {
             @Override
             public void next() {
-                // A missing value falls back to true, so without a stored flag the dialog is shown
-                // after the update check.
-                Boolean firstAgreement = (Boolean) SPUtils.get(GuideActivity.this,
-                         "firstAgreement", true);
-                if (firstAgreement) {
-                    new AgreementDialog(GuideActivity.this).show();
-                }
-           }
+                showAgreementIfNeeded();
+            }
         }).start();  //更新
     }
 
+    /**
+     * 首次使用时弹出协议
+     */
+    private void showAgreementIfNeeded() {
+        // A missing value falls back to true, so without a stored flag the dialog is shown
+        // after the update check.
+        Boolean firstAgreement = (Boolean) SPUtils.get(this, KEY_FIRST_AGREEMENT, true);
+        if (firstAgreement) {
+            new AgreementDialog(this).show();
+        }
+    }
+
     private void initBannerView() {
-        // The order of the images here fixes page indexes 0 to 2, and changeSelect matches each
-        // index to the dot at the same child index.
+        // The order of GUIDE_IMAGES fixes the page indexes, and changeSelect matches each index
+        // to the dot at the same child index.
         List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.guide1);
-        list.add(R.drawable.guide2);
-        list.add(R.drawable.guide3);
+        for (int image : GUIDE_IMAGES) {
+            list.add(image);
+        }
         bannerView.setImages(list);
         bannerView.setImageLoader(new GlideImageLoader());
 
         //轮播图监听
-        bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        bannerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeSelect(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
     }
 
     public void changeSelect(int position) {
-        // Loops over exactly three dots to match the three images. For position 1, child 1 gets
-        // the pink rounded rectangle and children 0 and 2 get the plain pink point.
-        for (int i = 0; i < 3; i++) {
-            if (position == i) {
-                ll1.getChildAt(i).setBackground(ArmsUtils.getDrawablebyResource(this, R.drawable.round_rectangle_pink));
-            } else {
-                ll1.getChildAt(i).setBackground(ArmsUtils.getDrawablebyResource(this, R.drawable.point_pink));
-            }
+        // One dot per guide image. For position 1, child 1 gets the pink rounded rectangle and
+        // every other child gets the plain pink point.
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            int background = position == i ? R.drawable.round_rectangle_pink : R.drawable.point_pink;
+            ll1.getChildAt(i).setBackground(ArmsUtils.getDrawablebyResource(this, background));
         }
     }
 
     @OnClick({R.id.btn_login, R.id.btn_register})
     public void onViewClicked(View view) {
+        // Neither branch finishes this activity, so pressing back from login or register
+        // returns to the guide.
         switch (view.getId()) {
             case R.id.btn_login:
-                // Neither branch finishes this activity, so pressing back from login or register
-                // returns to the guide.
-                startActivity(new Intent(this, PhoneLoginActivity.class));
+                openScreen(PhoneLoginActivity.class);
                 break;
             case R.id.btn_register:
-                startActivity(new Intent(this, AllRegisterActivity.class));
+                openScreen(AllRegisterActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
